The splash-screen tests cover a config request that works at once and one that fails on every attempt. Nothing covers the case the retry exists for: a request that fails once or twice and then succeeds. If the retry stopped applying a late answer, or gave up too early, no test would notice. I want tests where the server fails a set number of times and then answers normally. The config should then hold the server's values, and the splash screen should still reach the main screen. The "last of three tries" boundary deserves its own case.

Today the splash tests cover two ends of the config request. `startUpReachesMainWithServerConfig` runs against `Screens.startServer()`, which answers correctly the first time. `failedConfigIsTriedThreeTimes` runs against an inline `HttpServer` where every path answers 500. From its assertions I know the splash screen sends the config request three times, then falls back so that `getAppKey` returns "1", and then opens the main screen. The middle case is missing: a failed attempt followed by a good one. That is the case the retry is for. A retry that keeps counting after success, or that drops the late answer and keeps the fallback, would pass both existing tests.

To test this I need a server that fails a chosen number of times and then gives the real answer. I don't want to guess the real answer's format in the test. Doing that would copy the server's protocol into the test file and could drift from what `ApiServer` actually sends. The stub server already knows the right answer for the default channel. So the flaky server should answer 500 for the first N hits and forward every later request to the stub, sending the stub's status, content type and body back unchanged.

The upstream address is easy to get. `Screens.startServer()` points "rxhttp.host" at the stub, so I read that property right after starting it. Then I start the flaky server and point the property at the flaky server instead. I strip any trailing slash from the upstream before adding the request URI. The URI from `getRequestURI()` starts with a slash, so this avoids a double slash.

The forwarding uses only the standard library: `HttpURLConnection` for the outgoing call and a small read loop into a `ByteArrayOutputStream`. It does not use `readAllBytes`, which is newer than what an Android test setup may compile against. The forward keeps the request method, the request URI with its query, the Content-Type header and any request body. That should be enough for whatever request the RxHttp client builds. For the answer, I read the error stream when the status is 400 or above, because the input stream throws there. I send the body length, or -1 when the body is empty, following the convention the failing test already notes.

The always-failing server in `failedConfigIsTriedThreeTimes` is really the same server with an unlimited failure count. So I move it into one static helper that takes the failure count, the upstream and the hit counter, starts on port 0 on loopback, and sets "rxhttp.host" itself. The failing test then calls it with `Integer.MAX_VALUE` and no upstream. Since `hits.incrementAndGet()` can never exceed that count in a test, the forward branch is never reached and the null upstream is never touched. That test keeps exactly its checks: three hits, `getAppKey` returning "1", and the main screen with five tabs. Only the server setup moves, and its comments move with it so they still describe what happens.

I could have written the new tests with their own inline handlers, as the failing test does. That would mean three copies of the server setup and the property change, which is the kind of repetition that drifts. A single helper keeps the failing test and the recovering tests in step.

There are two new cases, both driven by one private method that takes the failure count. With one failure, the first config request gets 500, the second is forwarded and succeeds. I expect two hits, app key "1000001", splash code id "2000001", and `hideAd` true, the same values `startUpReachesMainWithServerConfig` sees from the stub for the default channel. Then the main screen opens with five tabs. With two failures, the success lands on the third and last attempt. I expect three hits and the same config. This is the boundary: if the splash screen gave up one try early, the config would fall back to "1" and the app-key assertion would fail.

Here are concrete values under each setup. With failures set to 1, today there is no server that behaves this way at all. With the helper, hit one gets a 500 and no body, and hit two is forwarded to `ApiServer` and its answer is applied, so `getAppKey` gives "1000001". With `Integer.MAX_VALUE`, every hit gets a 500, the count stops at 3 and `getAppKey` gives "1", exactly as the failing test asserts now.

The exact hit count is a sharp assertion, so it needs some care. The failing test shows that, until the splash screen finishes, the only requests reaching "rxhttp.host" are config attempts: three failures gave exactly three hits. After a successful answer the splash screen probably sends nothing more to that host before finishing, especially since the server's answer sets `hideAd`. I read the count right after `idleUntil(splash::isFinishing)` and before `assertMain`. Anything the main screen requests later goes through the flaky server too, but it has already used up its failures, so those requests are forwarded and do not affect the count I checked.

The `@Before` reset still matters. The new cases build `SplashActivity` directly, as `unknownKeyStillReachesMain` does. They rely on `setHuawei(null)` leaving the default channel, whose key the stub accepts. They also rely on `hideAd` starting false, so `assertTrue(AdConfig.hideAd)` proves the late answer was applied rather than left over.

Shutdown order matters a little. In the `finally` block I stop the flaky server first and the stub second, so nothing is forwarded to an upstream that is already gone. I stop the flaky server with a delay of 0, as the failing test does. "rxhttp.host" is left pointing at a stopped server after each of these tests. The failing test already works this way, and the header says every test sets the property itself, so later tests are not affected.

The file header describes how requests reach a local server, so it has to mention the new server: it can fail a set number of times and then forward to the stub. Otherwise the header is incomplete.

The imports I need are `HttpExchange` next to `HttpServer`, and `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream` from java.io, plus `HttpURLConnection` and `URL` next to `InetSocketAddress`. They keep the file's grouping of com, java and org imports.

@@ -3,7 +3,8 @@
  * channel's ad config, and the hand-off to the main screen with its five tabs. `AdConfig` keeps
  * its values in static fields, so the `@Before` method resets them and each test starts from the
  * same config. Requests reach a local server through the "rxhttp.host" system property; each test
- * sets it, either through `Screens.startServer` or to its own failing `HttpServer`.
+ * sets it, either through `Screens.startServer` or to its own flaky `HttpServer`, which answers 500
+ * a set number of times and then forwards every later request to the stub server.
  */
 package drama.fans.player.activity;
 
@@ -16,13 +17,20 @@
 import android.app.Activity;
 
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import drama.fans.player.MainActivity;
 import drama.fans.player.Screens;
 import drama.fans.player.ad.AdConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -115,17 +123,9 @@
     @Test
     public void failedConfigIsTriedThreeTimes() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 on loopback picks a free port, and every path answers 500.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
-        // Points the app's requests at this failing server instead of the shared one.
-        System.setProperty("rxhttp.host", "http://127.0.0.1:" + server.getAddress().getPort());
+        // A failure count that is never reached makes every path answer 500, so no upstream is
+        // needed; the helper also points the app's requests at this server.
+        HttpServer server = startFlakyServer(Integer.MAX_VALUE, null, hits);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Screens.idleUntil(splash::isFinishing);
@@ -136,6 +136,39 @@
             assertMain(splash);
         } finally {
             server.stop(0);
+        }
+    }
+
+    /** One failed config request, then the second try gets the server's answer. */
+    @Test
+    public void configRecoversAfterOneFailure() throws Exception {
+        assertRecoversAfter(1);
+    }
+
+    /** Two failed config requests, then the last of the three tries still gets the answer. */
+    @Test
+    public void configRecoversOnLastTry() throws Exception {
+        assertRecoversAfter(2);
+    }
+
+    private static void assertRecoversAfter(int failures) throws Exception {
+        ApiServer api = Screens.startServer();
+        AtomicInteger hits = new AtomicInteger();
+        // `startServer` pointed "rxhttp.host" at the stub; the flaky server forwards there once its
+        // failures are used up, and points the property at itself.
+        HttpServer flaky = startFlakyServer(failures, System.getProperty("rxhttp.host"), hits);
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Screens.idleUntil(splash::isFinishing);
+            // Every failed attempt plus the one that succeeded; read before main opens.
+            assertEquals(failures + 1, hits.get());
+            assertEquals("1000001", AdConfig.getAppKey());
+            assertEquals("2000001", AdConfig.getSplashCodeId());
+            assertTrue(AdConfig.hideAd);
+            assertMain(splash);
+        } finally {
+            flaky.stop(0);
+            api.stop();
         }
     }
 
@@ -153,4 +186,67 @@
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
         assertEquals(5, tabs.getTabCount());
     }
+
+    private static HttpServer startFlakyServer(int failures, String upstream, AtomicInteger hits)
+            throws IOException {
+        // Port 0 on loopback picks a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (hits.incrementAndGet() <= failures) {
+                // A length of -1 sends the status with no response body.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            } else {
+                forward(exchange, upstream);
+            }
+        });
+        server.start();
+        // Points the app's requests at this server instead of the shared one.
+        System.setProperty("rxhttp.host", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    private static void forward(HttpExchange exchange, String upstream) throws IOException {
+        String base = upstream.endsWith("/")
+                ? upstream.substring(0, upstream.length() - 1) : upstream;
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(base + exchange.getRequestURI()).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        byte[] body = readAll(exchange.getRequestBody());
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        byte[] answer = in == null ? new byte[0] : readAll(in);
+        if (connection.getContentType() != null) {
+            exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+        }
+        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        }
+        exchange.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        try (InputStream source = in) {
+            while ((read = source.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
